The profile and QR code tests choose rows in the region dialog and in the more-menu popup in a way no touch could. The click hands the item listener a null view and the row number in place of the adapter's id. A listener that reads the clicked view or the item id is therefore wrongly failed. Rows that do not exist, or lists in a dialog or popup that is not on screen, can still be clicked without complaint. Row clicks should reach the app the way a real touch does, and an impossible click should fail the test with a clear reason.

Two helpers pick rows today. `pick` finds a `ListView` in a dialog and calls `performItemClick(null, row, row)`. `moreMenu` clicks the title bar's right button, takes the latest popup window from the application shadow, finds `R.id.settingList` in its content view and makes the same call. A comment above the dialog call admits the consequence: the dialog's item handling "must work from the position alone". That is a demand the real platform never makes. When a finger lifts over a row, `AbsListView` passes the child view under it and the id the adapter reports for that position.

This matters for the region dialog in particular. The stored `region_id` ends up as "1,2,3", so each row has an id of its own. An adapter for such a list could reasonably return that region id from `getItemId`, and a listener could reasonably read it from the `id` argument. Under the present helper, row 0 of the province list arrives with id 0, so such a listener would store "0,…" and the test would blame correct app code.

The null view is the same kind of problem. A listener that marks the clicked row, or reads a tag or a child text view from it, throws a NullPointerException in the test. On a device the same listener works.

A second weakness is that both helpers accept clicks a user could not make. `performItemClick` does not check the position against the adapter, so `pick(area, R.id.list_erea_pro, 2)` on a two-row province list still calls the listener with position 2. It either throws deep inside the app or quietly does something odd, and the failure points at the wrong place. Nothing checks that the dialog or popup is on screen either. A dismissed dialog's list can still be clicked, and a popup that failed to show still yields a content view through `getLatestPopupWindow`. The return value of `performItemClick` is thrown away. If the list has no item listener at all, the click does nothing, and the test only fails later on a timeout in `waitFor` or on a toast mismatch. Neither of those says why.

My plan is one private helper that both `pick` and `moreMenu` delegate to. I'll call it `tapRow(ListView, int)`. It takes the adapter and asserts that the row lies within `adapter.getCount()` and that `adapter.isEnabled(row)` holds. It then chooses the view a touch would land on. That is the laid-out child at `row - list.getFirstVisiblePosition()` when the list has been laid out. `getChildAt` returns null for an index out of range, including a negative one, so when that yields null the helper falls back to `adapter.getView(row, null, list)`. Finally it calls `performItemClick` with that view, the row and `adapter.getItemId(row)`, and asserts that the call reports the click as handled.

The fallback exists because the popup's list may well not have been laid out when the test reaches it, and the region dialog's lists are filled asynchronously. In both cases a freshly built row view from the adapter is the closest thing to what the user would see. It is still a real, non-null view of that row, inflated by the app's own adapter.

I considered reusing `clickRow`, which the inbox test already calls with a `ListView` and a position. That helper lives outside this class, though. The inbox test calls it with row 0 while reading the newest message's time from adapter position 1, which suggests it probably translates data rows past header views. The dialog and popup lists here have no such headers as far as the test is concerned. I would rather not tie these helpers to whatever offsetting and click mechanics it uses. A local helper stated in terms of adapter positions is clearer, and it leaves the inbox test exactly as it is.

I also considered passing `list.getItemIdAtPosition(row)` instead of asking the adapter. Both give the adapter's id. Since the helper already holds the adapter for the bounds and enabled checks, asking it directly keeps the three checks and the click on the same object.

For the "on screen" part, `pick` asserts `dialog.isShowing()` before delegating. `moreMenu` keeps the `PopupWindow` returned by `getLatestPopupWindow()` instead of going straight to its content view, and asserts `popup.isShowing()`. That needs imports for `PopupWindow` and for `ListAdapter`, which the new helper declares. The comment that says the more menu is found through the application shadow stays true and stays put. The comment about the null view and position-only handling becomes false, so it goes. A doc comment on the new helper takes over the explanation of what a click now delivers and what it requires.

Consider the first example, `pick(area, R.id.list_erea_pro, 0)` once the province list shows two rows. Today the listener gets view null, position 0, id 0. With the new helper it gets the province row's view and whatever `getItemId(0)` returns. For a plain `BaseAdapter` that returns its position, the id is still 0, so the test behaves exactly as before. For an adapter that returns region ids it is probably 1, matching the "1" at the head of the stored `region_id`.

The second example is `moreMenu(qr, 1)`, the save-image row. Today the click goes through whether or not the popup is showing and whether or not `settingList` has a listener. With the new helper, a popup that is not showing fails immediately with "the more menu is not showing". A list without a listener fails with "row 1 was not handled" instead of surfacing later as a toast mismatch.

Some edge cases need thought. An adapter that marks a row disabled, such as a section heading, now fails the assertion, which is right because a touch on it would do nothing. A negative row is rejected by the same range check as one past the end. The range check uses the adapter's own count, so a list with header views, if one ever appears here, is addressed in the same adapter positions `performItemClick` uses.

The region dialog stays open across the province, city and district picks, as the test already assumes by reading all three lists from the same `area` dialog. The showing check therefore holds at each of the three calls. The first `moreMenu` call opens the share screen and the second opens a new popup, so `getLatestPopupWindow()` returns the fresh one each time.

No existing assertion in the three tests is touched. The waits on list counts, the region name and id, the toast texts and the broadcast check all remain. The only behavioural difference the app sees is a real row view and the adapter's id in place of null and the position. That can turn a spurious failure into a pass, a vague failure into a precise one, or a quiet pass of an impossible click into a failure. A listener that works on a device can no longer be failed by the harness. A click that could never happen on a device can no longer pass quietly.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
@@ -73,18 +75,36 @@
 	}
 
 	private void pick(Dialog dialog, int listId, int row) {
-		ListView list = (ListView) dialog.findViewById(listId);
-		// The click passes a null view, so the dialog's item handling must work from the position
-		// alone.
-		list.performItemClick(null, row, row);
+		// A row can only be touched while its dialog is on screen.
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		tapRow((ListView) dialog.findViewById(listId), row);
 	}
 
 	private void moreMenu(Activity activity, int row) {
 		click(activity, R.id.include_rl_right1);
 		// The more menu is a popup window, found through the application shadow rather than the
 		// activity.
-		View menu = shadowOf(app()).getLatestPopupWindow().getContentView();
-		((ListView) menu.findViewById(R.id.settingList)).performItemClick(null, row, row);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertTrue("the more menu is not showing", popup.isShowing());
+		tapRow((ListView) popup.getContentView().findViewById(R.id.settingList), row);
+	}
+
+	/**
+	 * Clicks a row of a list as a touch on it would: the item listener receives the row's own view
+	 * and the id the adapter gives that row, not a null view with the position standing in for the
+	 * id. The row must exist and be enabled, and the list must have a listener that takes the click.
+	 */
+	private void tapRow(ListView list, int row) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no row " + row + " among " + adapter.getCount(), row >= 0 && row < adapter.getCount());
+		assertTrue("row " + row + " is not enabled", adapter.isEnabled(row));
+		// The laid-out child is the view a touch would land on; a list that has not been laid out
+		// yet has no children, and then the adapter builds the row's view.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (view == null) {
+			view = adapter.getView(row, null, list);
+		}
+		assertTrue("row " + row + " was not handled", list.performItemClick(view, row, adapter.getItemId(row)));
 	}
 
 	@Test
